The agreed codes for the tuner manager are related to each other and to the page-name tables, but those relations exist only in comments. Anyone who needs the function code for a digit, the tag for an input's mute, the IR code for a button or the page for a control or source has to redo the arithmetic. An out-of-range value then becomes another valid code or an exception. The package should be able to ask for these answers directly and get a clear "nothing" for values with no match. Existing values and tables must stay as they are. The header's entry count for CtlPgNames is also wrong.

The class is a list of agreed numbers plus three tables of page names, and its header says outright that none of it has behaviour. That is fine for numbers that stand alone. Many of these do not: a digit has a function code, an input has a mute tag, a button function has an IR code, and a control or source type has a page. Each relation is described in a comment, and nothing in the class carries it out.

The digits show the cost most clearly. The comment says digit d maps to c_nDig0_fn + d, with 210 for zero, so 7 gives 217, which is right. The same sum turns 10 into 220, which is keypad enter, and turns -1 into 209, which is power. A slip in the caller's range check therefore does not fail; it presses a different button. I want the range check to sit with the rule, so that 7 still gives 217 while 10 and -1 both give a value meaning no code.

The page tables fail in another way. SrcPgNames is indexed directly by control device type and its last index is 20, while the types from 30 to 37 lie past it. The present comment warns that using them as an index throws ArrayIndexOutOfBoundsException. A device of type 30 is a legitimate type, so asking for its page is a fair question, and the useful answer is that it has none. Under the new lookup, 12 still gives DVDControls, and 30 gives the table's unused zero entry instead of an exception.

CtlPgNames is the trap I most want to close. Its named custom control pages sit at positions 5 to 8, which invites adding four to the custom control type. That works for favourite channels, type 1, and then breaks: intercom is type 2 and the sum lands on 6, which is OnDemandVideo, while the intercom page is at 7. Using the type itself as the index is no better, because position 1 is DisplayControls. No offset fits, so this lookup has to state its four pairs one by one.

The local-source table is more regular. Entries 1 to 5 follow the same order as the types 11 to 15, so the position is the type less c_nPC1Enable plus one. Type 13 lands on position 3, AuxVid_Input. Used raw as an index, 13 runs off the end of the table. Here arithmetic after a check on both ends is enough, and a switch would only repeat what the order already guarantees.

For the IR codes there is no formula at all. Tune up is 231 as a function and 44 as an IR code, and the comment says the two sets are numbered separately. I pair only the actions that have a constant on both sides: power on and off, tune up and down, seek up and down, the AM and FM bands and tune mode. The generic band code 43 has no single function to belong to, so I leave it out instead of guessing which band button should send it.

I considered reordering or padding the tables so that a plain index would work. That is the wrong direction: the header says the tables are read by position, so other code in the package probably indexes them today, and moving an entry would change what it gets. The lookups leave every entry and every constant value where it is. Code that indexes a table directly keeps its result, including the exception past the end.

I also considered enums for the code groups, which would tie a page or an IR code to each member. The primitives here are compile-time constants, and existing readers probably use them as plain ints and in case labels, so replacing them would reach far beyond this class. Small static methods with the same package access fit what is already there and ask nothing of existing users.

The answer for no match needs care. Zero cannot serve, because it is a real result when going from a function code back to a digit: 210 gives 0. None of the codes is negative, so -1 is safe for every numeric lookup, and one shared constant for it saves callers from remembering different conventions. Throwing would suit a programming error, but a type without a page or a button without an IR code is an ordinary case here.

For page names I return the zero entry of the table concerned. Each table already leaves that position without a page, so a caller that knows how to treat a position with no page needs no second test for out-of-range types. It also means a null never appears where the tables hold strings.

The way back matters for digits and for mutes. Something that receives a tag in the range 241 to 248 probably wants the input number, and the reverse sum has the same weakness at its ends: 249 would read as input 9. Inputs run from 1 to 8, so 3 gives 243 and 243 gives 3, while 0, 9 and 249 give no code. One limit stays: 241 to 245 are also source selections, so the caller must already know that the number is a feedback tag. The method comment has to say so, because no check on the number alone can settle it.

The comments need to follow. The header can no longer claim an absence of behaviour, and the class comment can no longer say that every member is static final and copied into its readers, because methods and arrays are reached at run time. While there I correct the count in the header: it gives CtlPgNames eleven entries, but the last named page is at position 8 and only one entry follows it, which makes ten. Naming the type beside each custom control page in the table also makes the crossed order visible where someone would edit it.

One thing remains manual. DisplayControls at position 1 is not the page of any of the four custom control types, so the type lookup never returns it, and code that wants it still reads the table by position. Giving it an invented type number would create a new agreed code, which goes further than the need.

Tests should pin the edges more than the middles. For digits that means 0, 9, 10 and -1, with 209 and 220 on the way back; for mutes 0, 1, 8 and 9. All four custom control types deserve a check, since their order is crossed, along with 10, 11, 15 and 16 for local sources and -1, 20, 21 and 30 for device types. Each IR pair should be compared against its named constants, and a function such as power, 209, should give no code.

@@ -1,20 +1,28 @@
 /*
  * Holds the package's shared numeric codes for the tuner manager: custom control and local-source
  * types, polling and parameter-send commands, control device types, button function codes, IR
- * codes, feedback tags, message kinds, delays and alarm kinds, plus three page-name tables. None
- * of it has behaviour. The values matter only as agreed codes, so changing one changes what every
- * user of it sends or looks up. The tables are read by position, and an empty string marks a
- * position with no page; in CtlPgNames the named pages sit at positions 1 and 5 to 8 of its eleven
- * entries.
+ * codes, feedback tags, message kinds, delays and alarm kinds, plus three page-name tables and the
+ * lookups that turn one of these codes into another or into a page name. The values matter only as
+ * agreed codes, so changing one changes what every user of it sends or looks up. The tables are
+ * read by position, and an empty string marks a position with no page; in CtlPgNames the named
+ * pages sit at positions 1 and 5 to 8 of its ten entries. The lookups keep no state and accept any
+ * int: a value without a match gives c_nNoCode or the zero entry of the table.
  */
 package com.pelrarex.svtunermgr.dr8_5_70;
 
 /**
- * Every member is static final with default access, so the primitives and strings here are
- * compile-time constants. They are visible only inside this package and are copied into the code
- * that reads them, so users must be recompiled after a value changes.
+ * Every field is static final with default access, so the primitives here are compile-time
+ * constants. They are visible only inside this package and are copied into the code that reads
+ * them, so users must be recompiled after a value changes. The tables and the lookup methods have
+ * the same access but are reached at run time.
  */
 public class SVConstants {
+
+    /**
+     * What the code lookups return when there is no match. No code in this class is negative, so it
+     * cannot be mistaken for one of them, nor for the digit 0.
+     */
+    static final int        c_nNoCode		            = -1;
 
     // custom control types
     static final int        c_nFavChnls		        = 1;
@@ -85,7 +93,8 @@
 
     /**
      * The values 30 to 37 lie past the last index of SrcPgNames (20), so indexing that table with
-     * them throws ArrayIndexOutOfBoundsException.
+     * them throws ArrayIndexOutOfBoundsException. srcPgName() accepts them and gives the zero entry,
+     * which names no page.
      */
     static final int        c_nCD_CtlType4		        = 30;   // Audio/RN_Loc - CD inside V4000
     static final int        c_nCD_CtlType5		        = 31;   // Audio/RN_Loc - CD connected via serial port	
@@ -115,7 +124,8 @@
     
     /**
      * The digit functions run from 210 to 219 in digit order, so digit d maps to c_nDig0_fn + d;
-     * for example, 7 gives 217. Keypad enter follows at 220.
+     * for example, 7 gives 217. Keypad enter follows at 220. digitFn() and digitOfFn() do this sum
+     * both ways and check the range.
      */
     static final int        c_nDig0_fn				    = 210 ;
     static final int        c_nDig1_fn				    = 211 ;
@@ -133,6 +143,28 @@
 
 
     /**
+     * Gives the function code of a digit, 0 to 9. Anything else gives c_nNoCode; without the check
+     * 10 would come out as keypad enter and -1 as power.
+     */
+    static int digitFn( int nDigit ) {
+        if ( nDigit < 0 || nDigit > 9 ) {
+            return c_nNoCode;
+        }
+        return c_nDig0_fn + nDigit;
+    }
+
+    /**
+     * Gives the digit of a function code, or c_nNoCode if the function is not a digit.
+     */
+    static int digitOfFn( int nFn ) {
+        if ( nFn < c_nDig0_fn || nFn > c_nDig9_fn ) {
+            return c_nNoCode;
+        }
+        return nFn - c_nDig0_fn;
+    }
+
+
+    /**
      * The function codes are spread out: power is 209, just below the digits; power on and off are
      * 227 and 228; tuning and modes are 231 to 239; and channel up and down are 252 and 253, next
      * to clear at 251.
@@ -176,8 +208,32 @@
 
     
     /**
+     * Gives the mute feedback tag of an input, 1 to 8, so input 3 gives 243. Any other input gives
+     * c_nNoCode.
+     */
+    static int inpMuteFb( int nInput ) {
+        if ( nInput < 1 || nInput > 8 ) {
+            return c_nNoCode;
+        }
+        return c_nInp1Mute_fb + nInput - 1;
+    }
+
+    /**
+     * Gives the input, 1 to 8, of a mute feedback tag, or c_nNoCode for any other tag. Pass only
+     * feedback tags: 241 to 245 are also source selections, and the number cannot tell them apart.
+     */
+    static int inputOfMuteFb( int nTag ) {
+        if ( nTag < c_nInp1Mute_fb || nTag > c_nInp8Mute_fb ) {
+            return c_nNoCode;
+        }
+        return nTag - c_nInp1Mute_fb + 1;
+    }
+
+
+    /**
      * The _ir codes are numbered separately from the _fn codes for the same actions. For example,
      * tune up is 231 as a function but 44 here, and band has a generic 43 besides AM 71 and FM 72.
+     * irCodeOfFn() pairs the actions that have both.
      */
     static final int        c_nPresetUp_ir		        =  46 ;
     static final int        c_nPresetDown_ir			=  47 ;
@@ -195,6 +251,26 @@
     
     
     /**
+     * Gives the IR code for a button function, so tune up, 231, gives 44. A function without an IR
+     * code of its own gives c_nNoCode. The two sets share no order, so every pair is listed.
+     */
+    static int irCodeOfFn( int nFn ) {
+        switch ( nFn ) {
+            case c_nPowerOn_fn:     return c_nPowerOn_ir;
+            case c_nPowerOff_fn:    return c_nPowerOff_ir;
+            case c_nTuneUp_fn:      return c_nTuneUp_ir;
+            case c_nTuneDown_fn:    return c_nTuneDown_ir;
+            case c_nSeekUp_fn:      return c_nSeekUp_ir;
+            case c_nSeekDown_fn:    return c_nSeekDown_ir;
+            case c_nAMBand_fn:      return c_nAMBand_ir;
+            case c_nFMBand_fn:      return c_nFMBand_ir;
+            case c_nTuneMode_fn:    return c_nTuneMode_ir;
+            default:                return c_nNoCode;
+        }
+    }
+
+
+    /**
      * These feedback tags sit at 281 and 282, clear of the mute tags 241 to 248 and of every _fn
      * code.
      */
@@ -246,12 +322,27 @@
 			"", 
 			"", 
     
-			"FavChnls_1" ,
-			"OnDemandVideo",	
-	  		"Intercom",
-			"EnergyMgmt",  
+			"FavChnls_1" ,		// 5 - c_nFavChnls
+			"OnDemandVideo",	// 6 - c_nOnDemand
+	  		"Intercom",			// 7 - c_nIntercom
+			"EnergyMgmt",		// 8 - c_nEnergyMgmt
 			"" 
     	};
+
+    /**
+     * Gives the page name of a custom control type, 1 to 4. The pages are not in type order:
+     * intercom is type 2 with its page at 7, and on demand is type 4 with its page at 6, so no
+     * fixed offset works. Any other type gives the zero entry, which names no page.
+     */
+    static String ctlPgName( int nCtlType ) {
+        switch ( nCtlType ) {
+            case c_nFavChnls:       return CtlPgNames[5];
+            case c_nOnDemand:       return CtlPgNames[6];
+            case c_nIntercom:       return CtlPgNames[7];
+            case c_nEnergyMgmt:     return CtlPgNames[8];
+            default:                return CtlPgNames[0];
+        }
+    }
 
     /**
      * Entries 1 to 5 follow the same order as the local-source types 11 to 15. For example,
@@ -266,6 +357,17 @@
 			"CampusVid_Input", 
 			"CampusAud_Input", 
 		}; 
+
+    /**
+     * Gives the page name of a local-source type, 11 to 15, so 13 gives "AuxVid_Input". Any other
+     * type gives the zero entry, which names no page.
+     */
+    static String localSrcPgName( int nSrcType ) {
+        if ( nSrcType < c_nPC1Enable || nSrcType > c_nCampusAudioEnable ) {
+            return localSrcPgNames[0];
+        }
+        return localSrcPgNames[nSrcType - c_nPC1Enable + 1];
+    }
    
 
 
@@ -273,7 +375,7 @@
    * This table is indexed directly by control device type. DVD (3) and DVD/VCR (12) share
    * "DVDControls", Cable TV 1 and 2 (4 and 5) share "CableTVControls", Sat Rcvr (11) and DVR (13)
    * share "SatRcvrControls", and ProdCh (16) gives "CampusTVControls". Every other type up to 20
-   * gets an empty name.
+   * gets an empty name. Types past 20 have no entry; srcPgName() covers those as well.
    */
   static final String SrcPgNames[] = {
 
@@ -300,5 +402,16 @@
 			""
     };
 
+    /**
+     * Gives the page name of a control device type. A type outside the table, such as 30, gives the
+     * zero entry, which names no page, where indexing the table would throw.
+     */
+    static String srcPgName( int nDevType ) {
+        if ( nDevType < 0 || nDevType >= SrcPgNames.length ) {
+            return SrcPgNames[0];
+        }
+        return SrcPgNames[nDevType];
+    }
+
 
 }
